The generator only offers one write method per static Java type. Code that holds values as plain Object cannot hand them over directly. This includes values from a Map, a List, a bean property read reflectively, or a mixed collection. Each caller has to write its own instanceof chain, and nested maps and lists need their own recursive walk. That logic gets repeated and can drift from the generator's own rules.

The generator should accept an arbitrary value, with or without a key, and write it by its runtime type. Maps should become objects, iterables and object arrays should become arrays, and nesting should work. An unsupported type should fail clearly instead of being silently stringified.

Today the interface exposes a family of typed write methods. Each one only binds when the caller's static type matches. The keyless forms are write(YasonValue), write(String), write(Number), write(boolean), write(LocalDateTime), write(byte[]) and writeNull(). The keyed forms either prefix writeKey and delegate, or are abstract. There is no entry point whose parameter is Object. If a caller has `Object v = map.get("x")` and calls `generator.write(v)`, it does not compile, because no overload accepts Object. So every caller serialising loosely typed data needs its own dispatch. Nested data also needs hand-written writeStartObject / writeKey / writeEnd sequences. The generator already knows how to write every leaf type, so this gap belongs in the generator contract.

I want one default method, writeValue(Object), that dispatches on the runtime type to the existing abstract writes. I also want a keyed companion, writeValue(String, Object), that follows the same pattern as the other keyed defaults: writeKey first, then the keyless form. Because both are default methods built purely from abstract methods already declared here, YasonTextGenerator and any other implementation pick them up without change. The existing overloads and their behaviour are untouched.

I am deliberately not naming it write(Object). A write(Object) overload would compile, but it would sit beside many write overloads with the same arity. Overload resolution would silently pick it for any argument whose static type is a supertype of the specific ones, such as Comparable or Serializable. That makes it hard to tell which path a call takes. A distinct name makes the runtime dispatch explicit at the call site.

The order of the instanceof checks matters more than anything else here. null goes first, straight to writeNull(), so writeValue(null) writes a JSON null. YasonValue must be checked before Map and Iterable. A YASON object or array value is quite possibly itself a Map or an Iterable, as in the JSON-P style where an object value extends Map. If the Map branch ran first, such a value would be re-walked entry by entry instead of going through write(YasonValue), which the implementation may handle differently. I put a comment on that ordering so nobody reorders the checks later.

After that come the leaves. String goes to write(String). Number goes to write(Number), so Integer, Long, Double, BigDecimal and the rest share the implementation's existing numeric path. That includes whatever it does with infinities, which the test already exercises through write("inf", Double.POSITIVE_INFINITY). Boolean is unboxed and goes to write(boolean). LocalDateTime goes to write(LocalDateTime). byte[] goes to write(byte[]), so binary stays encoded the way the implementation already encodes it. The byte[] check is independent of the Object[] check, because a primitive array is never an Object[].

Character and enums are the two common types that have an obvious string form but no overload of their own. A Character is written as its one-character string. An enum is written by name(), not toString(), because toString() is often overridden for display. name() is the stable identifier a reader would map back. I keep these as explicit branches rather than a general toString() fallback. A catch-all would turn arbitrary objects into their default "ClassName@hash" text without complaint, which is exactly the silent corruption the task wants to avoid.

Containers recurse through writeValue itself. A Map becomes writeStartObject, then one keyed writeValue per entry, then writeEnd. An Iterable becomes writeStartArray, then writeValue per element, then writeEnd. An Object[] is handled the same way as an Iterable. Map keys are turned into key names with String.valueOf. That covers the usual String keys, and also numeric and enum keys (an enum key goes through toString() here, which I accept for keys). A null key is rejected with IllegalArgumentException rather than written as the text "null". That text would look like a real key and collide with a genuine "null" key.

For unsupported types I throw IllegalArgumentException with the class name. I use that rather than YasonGenerationException because the problem is the argument, not the generator's state. The contract already reserves YasonGenerationException for state violations. Using a standard exception also means I do not rely on that class's constructors. The existing state checks still apply through the delegated calls. For example, writeValue("x") at a point where a value is not allowed fails inside write(String) with YasonGenerationException, exactly as a direct call would.

One edge case needs to be written into the javadoc rather than hidden. The dispatch writes as it goes, so an exception thrown partway leaves the generator mid-structure. An unsupported element in the third position of a list has already produced the opening bracket and two elements. A null key in a map has already opened the object. In the keyed form, an unsupported value is discovered after writeKey has run. I could pre-scan the whole value tree, but that doubles the traversal and still cannot protect against implementation-level failures. The other write methods have the same property on a smaller scale, so I state it in the javadoc and leave it there.

Cyclic structures, such as a list that contains itself, recurse until the stack overflows. Detecting cycles would need an identity set threaded through the recursion. A default method in an interface cannot keep that without an extra parameter or a helper. I consider cyclic input the caller's error and do not add machinery for it.

A concrete example is a LinkedHashMap with "a" → 7 and "b" → a List of true and null. Today, passing that map to the generator does not compile. The caller has to write writeStartObject, writeKey("a"), write(7), writeKey("b"), writeStartArray, write(true), writeNull(), writeEnd, writeEnd by hand. With the new method, writeValue(map) performs exactly that call sequence. With the text generator this probably produces {"a":7,"b":[true,null]}, subject to its own formatting. A second example is writeValue("k", new Object()). It writes the key "k", then throws IllegalArgumentException naming java.lang.Object.

Besides the two methods, I need the java.util.Map import. The interface's class comment should also mention that arbitrary values can be written by runtime type, so the entry point is discoverable from the top of the type. None of the existing javadoc becomes false. The keyed-default comments still describe their own methods accurately.

Tests should pin down several things. A nested Map/List/array mix should round-trip to the expected text. writeValue(null) and a null map value should both produce JSON null. An enum should be written by name() even when toString() is overridden. A Character should be written as a one-character string. A YasonValue should be written through write(YasonValue) rather than walked. A null map key and an unsupported type should throw IllegalArgumentException. Finally, writeValue at a position where values are not allowed, such as inside an object with no preceding key, should still throw YasonGenerationException, so the new path is shown to keep the generator's state rules.

@@ -3,9 +3,12 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.time.LocalDateTime;
+import java.util.Map;
 
 /**
  * Yason 生成器接口，用于将 java 数据生成 YASON 数据。
+ * <p>
+ * 除了按静态类型划分的 write 方法外，还可以用 writeValue 按运行时类型写出任意 java 值，包括嵌套的 Map、Iterable 和对象数组。
  */
 public interface YasonGenerator extends Closeable, Flushable {
     /**
@@ -60,6 +63,23 @@
     }
 
     /**
+     * 将键名和一个任意 java 值写入到 JSON 文本输出中，值按运行时类型写出，规则同 {@link #writeValue(Object)}。
+     * 这会改变 JSON 生成器的内部状态来尝试保证数据被正确写出。
+     *
+     * @param keyName 键字段名
+     * @param value   要写入的值，可以为 null
+     * @return this
+     * @throws YasonGenerationException 如果当前内部状态不允许写键名或值时，抛出该异常。
+     * @throws IllegalArgumentException 如果值（或容器中的某个元素）的类型不受支持，或 Map 中有 null 键。
+     *                                  此时键名已经写出，生成器停留在写了一半的状态。
+     */
+    default YasonGenerator writeValue(String keyName, Object value) {
+        // Same order as the other keyed defaults: key first, then the value.
+        writeKey(keyName);
+        return writeValue(value);
+    }
+
+    /**
      * 将 YASON 值写入到 JSON 文本输出中。这会改变 JSON 生成器的内部状态来尝试保证数据被正确写出。
      *
      * @param yasonValue 要写入的 YASON 值
@@ -67,6 +87,79 @@
      * @throws YasonGenerationException 如果当前内部状态不允许写 YASON 值时，抛出该异常。
      */
     YasonGenerator write(YasonValue yasonValue);
+
+    /**
+     * 按值的运行时类型将任意 java 值写入到 JSON 文本输出中。这会改变 JSON 生成器的内部状态来尝试保证数据被正确写出。
+     * <p>
+     * null 写为 JSON null；YasonValue、String、Number、Boolean、LocalDateTime、byte[] 分别委托给对应的 write 方法；
+     * Character 写为单字符字符串，枚举按 name() 写为字符串；Map 写为 JSON 对象，键以 String.valueOf 转为键名；
+     * Iterable 和对象数组写为 JSON 数组。容器中的元素递归地按同样规则写出，调用方需保证数据中没有循环引用。
+     * <p>
+     * 值是边遍历边写出的，如果中途抛出异常，已经写出的部分不会撤回，生成器停留在写了一半的状态。
+     *
+     * @param value 要写入的值，可以为 null
+     * @return this
+     * @throws YasonGenerationException 如果当前内部状态不允许写值时，抛出该异常。
+     * @throws IllegalArgumentException 如果值（或容器中的某个元素）的类型不受支持，或 Map 中有 null 键。
+     */
+    default YasonGenerator writeValue(Object value) {
+        if (value == null) {
+            return writeNull();
+        }
+        // YasonValue is checked before Map and Iterable: a YASON object or array value may itself
+        // implement one of them and must keep its own write path instead of being walked here.
+        if (value instanceof YasonValue) {
+            return write((YasonValue) value);
+        }
+        if (value instanceof String) {
+            return write((String) value);
+        }
+        if (value instanceof Number) {
+            return write((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return write(((Boolean) value).booleanValue());
+        }
+        if (value instanceof LocalDateTime) {
+            return write((LocalDateTime) value);
+        }
+        if (value instanceof byte[]) {
+            return write((byte[]) value);
+        }
+        if (value instanceof Character) {
+            return write(value.toString());
+        }
+        if (value instanceof Enum) {
+            // name() rather than toString(), which is often overridden for display.
+            return write(((Enum<?>) value).name());
+        }
+        if (value instanceof Map) {
+            writeStartObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Map key must not be null");
+                }
+                writeValue(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return writeEnd();
+        }
+        if (value instanceof Iterable) {
+            writeStartArray();
+            for (Object element : (Iterable<?>) value) {
+                writeValue(element);
+            }
+            return writeEnd();
+        }
+        if (value instanceof Object[]) {
+            writeStartArray();
+            for (Object element : (Object[]) value) {
+                writeValue(element);
+            }
+            return writeEnd();
+        }
+        // No toString() fallback: arbitrary objects would otherwise be written as meaningless text.
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
 
     /**
      * 将键名和一个字符串值写入到 JSON 文本输出中。这会改变 JSON 生成器的内部状态来尝试保证数据被正确写出。
